The collocation finder reports any two terms that share even a single document, so chance pairings from one odd text appear next to well supported ones. Callers should be able to say how many documents two terms must have in common before the pair is reported. A minimum below one makes no sense and should be refused. Callers who choose nothing must get the same results as today.

After running the AND query, processTerms drops a pair only when hits.length() is 0. A single shared document is enough for it to build a Collocation, set coIncidenceDocCount to 1 and go on to scoring. One shared document is thin evidence: two terms may meet once in an unusual text and have nothing else to do with each other. Nothing in that test can be adjusted, so a caller with a large document set has no way to ask for stronger support.

The nearest existing control is selectionRatio, but it answers a different question. It sets what share of the distinct pairs is kept, so 20 terms at 0.2 give room for 38 of 190 pairs, however weakly each is supported. Lowering it shrinks the result without promising that the survivors share more than one document, and it can cost good pairs when many are well supported. A floor on the shared document count states the requirement directly, and the number is already at hand in hits.length(). I prefer an absolute count to a fraction of each term's document frequency, because it is easier to explain and needs no rounding rule.

The natural place is the existing early return. Comparing hits.length() with a minSharedDocs field that starts at 1 gives the present behaviour by default: 0 hits is below 1 and yields null, while 1 hit is not below 1 and still yields a Collocation. With the minimum at 3, a pair with 1 or 2 hits yields null, and a pair with exactly 3 is kept, so the bound is inclusive. Because the return comes before the Collocation is built, rejected pairs also skip the reading of dates. The comment above the test speaks only of pairs that never share a document, so it has to be reworded.

The value that needs care is anything below 1. With a minimum of 0, a pair with 0 hits would pass the comparison and become a Collocation with no shared document behind it, which the present test rules out. I therefore want the setter to throw IllegalArgumentException for such values rather than quietly raise them to 1, since a caller passing 0 or a negative number has probably made a mistake. The field is per instance, like selectionRatio and indexDates, so one finder's choice does not leak into another.

Existing callers need no change. TermController sets only the selection ratio and date indexing before calling find, and TermFetcherDynamic uses the one-argument constructor, so both stay at 1. A test should use a small index where one pair shares one document and another shares three, and check that both appear by default, that only the second appears at a minimum of 3, and that neither appears at 4. It should also pin that 0 is refused and leaves the earlier setting in place.

@@ -44,6 +44,11 @@
      * terms keeps 38.
      */
     private float selectionRatio = 0.2F; //selects the percetage of term pairs to use for computating statistics
+    /**
+     * Fewest documents the two terms of a pair must share for the pair to be considered; 1 lets
+     * through every pair that occurs together at all.
+     */
+    private int minSharedDocs = 1;
     
     private IndexReader reader;
     private IndexSearcher is;
@@ -138,8 +143,9 @@
       Query q = parser.parse("\"" + t1 + "\"" + " AND " + "\"" + t2 + "\"");
 
       Hits hits = is.search(q);
-      // Pairs that never share a document yield null and are left out of the queue.
-      if (hits.length() == 0) {
+      // Pairs sharing fewer documents than required yield null and are left out of the queue. The
+      // minimum is at least 1, so pairs that never share a document are always left out.
+      if (hits.length() < minSharedDocs) {
           return null;
       }
 
@@ -200,6 +206,24 @@
         this.indexDates = indexDates;
     }
 
+    public int getMinSharedDocs() {
+        return minSharedDocs;
+    }
+
+    /**
+     * Sets how many documents two terms must have in common before they are reported as a
+     * collocation. A pair sharing exactly this many documents is still considered.
+     * 
+     * @param minSharedDocs the minimum number of shared documents, at least 1
+     * @throws IllegalArgumentException if the minimum is below 1
+     */
+    public void setMinSharedDocs(int minSharedDocs) {
+        if (minSharedDocs < 1) {
+            throw new IllegalArgumentException("minSharedDocs must be at least 1, but was " + minSharedDocs);
+        }
+        this.minSharedDocs = minSharedDocs;
+    }
+
     public void setSelectionRatio(float selectionRatio) {
         this.selectionRatio = selectionRatio;
     }
